The rows-to-save code repeats itself. The chain that reaches the execute DAO is written out in three places. The "read every local row and copy it into an ArrayList" step appears twice, plus a third copy inside the merge branch. The merge path also has a second `isMerging` check inside a branch that can only run when it is false, and it hand-rolls an iterator search.

I'd like the class reduced to one way of reaching the DAO, one way of taking the local snapshot, and a readable id-based merge. Behaviour must not change: same rows, same order, same merge results. That way the next change to how rows are loaded or matched happens in one place.

Three methods here talk to the database: `applyToLocal`, `mergeLocalData` and the companion's `getLocalData`. Each spells out `AppDatabase.companion.getInstance().executeDao()` for itself. Two of them then wrap the result of `getAll` in a new `ArrayList` for the same reason: the field and the constructor want an `ArrayList` whatever `getAll` returns, and the save's list must not be the object the DAO handed back. `mergeLocalData` repeats that copy in its `currentState == null` branch.

None of this is wrong, but the copying rule lives in two methods and three spots. If someone changes one copy and forgets the others, the merge and export paths quietly drift apart.

The merge method also reads awkwardly. After `if (isMerging)` the else branch tests `currentState == null` and then `else if (!isMerging)`. Inside the else, `isMerging` is already known to be false, so that second test is always true and only adds nesting.

The id merge itself is an explicit `Iterator` loop with a `found` flag and a `break`, wrapped in the outer for-each. It is the kind of loop that has to be read twice to be sure the append happens only after the search finishes.

I want two small private static helpers for the database side. `localExecuteDao()` returns the DAO from the same chain the class uses today. `loadLocalRows()` returns `new ArrayList<>(localExecuteDao().getAll())`. The comment about why the copy is needed moves onto `loadLocalRows()`, because that becomes the only place the copy happens. Both helpers carry `@WorkerThread` like the public methods that call them.

The companion is a static nested class, so `getLocalData` can call the outer private static `loadLocalRows()` directly. It shrinks to returning `new SaveGameExecuteData(loadLocalRows())`. `applyToLocal` keeps its null-or-empty guard and calls `localExecuteDao().insertAll(allResults)`, with the comment about the blocking write transaction kept beside it.

I considered a single instance-level field caching the DAO. I rejected it: this class is a `@JsonObject` that gets serialised, and although a field without `@JsonField` stays out of the format, a cached field would still add state to every serialised instance. Caching the DAO is also not what is asked; the lookup should stay exactly as it is, just written once.

For the merge I split the loop into `mergeById(target, source)` and `findById(entries, row)`. `findById` walks `entries` with a for-each and returns the first entry for which `Checks.areEqual(row.id, entry.id)` holds, or null. `mergeById` calls `mergeFrom` on that match, or appends the row when there is none.

The explanatory comment with the worked example moves onto `mergeById`. Its parameters are renamed to target and source so the comment still reads correctly. The search returns before any append, so the target list is never modified while it is being iterated. The source is always the fresh snapshot, never the target, so the two lists can't alias.

`mergeLocalData` then reads the snapshot once through `loadLocalRows()` and fetches the current list. If `isMerging` is true, or the save has no list, it sets the snapshot as the save's list. Otherwise it calls `mergeById(currentState, localRows)`. The old code ended the else branch with `setExecuteList(currentState)`. When a list already existed, its own comment said that re-set the same object it had just changed in place, so it did nothing. I drop it for the non-null case; the null case is now covered by setting the snapshot directly.

Behaviour has to be unchanged, so I checked each case. With `isMerging` true, both versions set a fresh `ArrayList` copy of `getAll`. With `isMerging` false and no save list, the old code built `new ArrayList<>(allResults)` and set it; the new code sets the same kind of copy.

With `isMerging` false and an existing list, the old code iterated the raw `getAll` list and the new code iterates a copy of it. The copy is shallow, so the appended and merged objects are the very same `ExecuteState` instances, in the same order. The snapshot is still taken before the branch in both versions, which keeps the comment about both modes working from the same snapshot true.

A concrete case: save ids [1, 2] and local ids [2, 3]. Before, entry 2 receives `mergeFrom` and row 3 is appended, giving [1, 2, 3]. After, `findById` returns entry 2 for the first row and null for the second, giving the same [1, 2, 3] with entry 2 merged. A second case: save ids [1] and local ids [3, 3]. Both versions append the first 3, then find that newly appended entry for the second 3 and merge into it, giving [1, 3]. `getLocalData` still returns a new object around a fresh `ArrayList` of every row, which is what the `getExecuteStates` call on the API side deserialises into.

The only import consequence is that `java.util.Iterator` loses its sole use and can go; `List` and `ArrayList` are still needed. The constructors, `isSum` and `clearLocalData` stay as they are, because nothing in this task concerns them. A test should pin both examples above, plus three more: a null save list with `isMerging` false ends up equal to the local rows, `isMerging` true ends up with a list that is a distinct object from what `getAll` returned, and `applyToLocal` with an empty list never calls `insertAll`.

@@ -20,7 +20,6 @@
 import com.norsalix.art.database.entity.ExecuteState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @JsonObject
@@ -45,14 +44,25 @@
     }
 
     @WorkerThread
+    private static ExecuteDao localExecuteDao() {
+        return AppDatabase.companion.getInstance().executeDao();
+    }
+
+    // Copied because the field and constructor need an ArrayList, whatever list type getAll
+    // returns, and so the save's list is never the object returned by getAll.
+    @WorkerThread
+    private static ArrayList<ExecuteState> loadLocalRows() {
+        return new ArrayList<>(localExecuteDao().getAll());
+    }
+
+    @WorkerThread
     @Override
     public void applyToLocal(Context context) {
         List<ExecuteState> allResults = getExecuteList();
         // A null or empty list skips the database call entirely.
         if (allResults != null && !allResults.isEmpty()) {
-            ExecuteDao execDao = AppDatabase.companion.getInstance().executeDao();
             // Writes the list inside a blocking write transaction.
-            execDao.insertAll(allResults);
+            localExecuteDao().insertAll(allResults);
         }
     }
 
@@ -68,40 +78,40 @@
     @Override
     public void mergeLocalData(Context context, boolean isMerging, boolean isSum) {
         // The rows are read before the branch, so both modes work from the same snapshot.
-        List<ExecuteState> allResults = AppDatabase.companion.getInstance().executeDao().getAll();
-        if (isMerging) {
-            // Copied into a new ArrayList, so the save's list is a separate object from the one
-            // returned by getAll.
-            setExecuteList(new ArrayList<ExecuteState>(allResults));
+        ArrayList<ExecuteState> localRows = loadLocalRows();
+        ArrayList<ExecuteState> currentState = getExecuteList();
+        // When merging, or when the save has no list, it becomes a copy of all local rows.
+        if (isMerging || currentState == null) {
+            setExecuteList(localRows);
         } else {
-            ArrayList<ExecuteState> currentState = getExecuteList();
-            // When the save has no list, it becomes a copy of all local rows.
-            if (currentState == null) {
-                currentState = new ArrayList<>(allResults);
-            } else if (!isMerging) {
-                // Each local row is merged by mergeFrom into the first save entry whose id matches
-                // under Checks.areEqual, or appended if none matches. For example, save ids [1, 2]
-                // and local ids [2, 3] give [1, 2, 3] with entry 2 merged. Appended rows are
-                // searched too, so local ids [3, 3] append the first and merge the second into it.
-                for (ExecuteState result : allResults) {
-                    boolean found = false;
-                    for (Iterator<ExecuteState> it = currentState.iterator(); it.hasNext(); ) {
-                        ExecuteState cur = it.next();
-                        if (Checks.areEqual(result.id, cur.id)) {
-                            cur.mergeFrom(result);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        currentState.add(result);
-                    }
-                }
+            // The existing save list is changed in place.
+            mergeById(currentState, localRows);
+        }
+    }
+
+    // Each source row is merged by mergeFrom into the first target entry whose id matches under
+    // Checks.areEqual, or appended if none matches. For example, target ids [1, 2] and source ids
+    // [2, 3] give [1, 2, 3] with entry 2 merged. Appended rows are searched too, so source ids
+    // [3, 3] append the first and merge the second into it.
+    private static void mergeById(List<ExecuteState> target, List<ExecuteState> source) {
+        for (ExecuteState result : source) {
+            ExecuteState match = findById(target, result);
+            if (match != null) {
+                match.mergeFrom(result);
+            } else {
+                target.add(result);
             }
+        }
+    }
 
-            // When a save list existed it was changed in place, so this re-sets the same object.
-            setExecuteList(currentState);
+    // Returns the first entry whose id matches the row's id under Checks.areEqual, or null.
+    private static ExecuteState findById(List<ExecuteState> entries, ExecuteState row) {
+        for (ExecuteState entry : entries) {
+            if (Checks.areEqual(row.id, entry.id)) {
+                return entry;
+            }
         }
+        return null;
     }
 
     public static final class Companion {
@@ -114,10 +124,7 @@
 
         @WorkerThread
         public final SaveGameExecuteData getLocalData(Context context) {
-            List<ExecuteState> data = AppDatabase.companion.getInstance().executeDao().getAll();
-            // Copied because the field and constructor need an ArrayList, whatever list type
-            // getAll returns.
-            return new SaveGameExecuteData(new ArrayList<>(data));
+            return new SaveGameExecuteData(loadLocalRows());
         }
 
         @WorkerThread
